On older devices, startup decides whether to show the load screen and wait for secondary dex loading by looking at classes2.dex alone. The app can ship more secondary dex files than that. If an APK is rebuilt under the same version name and only classes3.dex or a later file differs, appears or disappears, startup treats it as already prepared and skips the wait. We want every secondary dex file listed in the APK manifest to count in that decision. Saving must still end the wait, digests already stored for classes2.dex must stay valid, and APKs with only classes2.dex must behave as before.

The startup check for older devices rests on one comparison. isDexChanged takes the SHA1 digest that the APK manifest lists for classes2.dex and compares it with the string stored under dex2-SHA1-Digest, in a preferences file named after the version name. If the two differ, the load screen is launched and startup polls until they match or ten seconds pass. saveDexDigest writes the value that ends that wait.

The gap is in what gets compared. readDexDigest asks the manifest for the entry named classes2.dex and nothing else, so the contents of classes3.dex and anything after it never reach the decision. MultiDex, on the other hand, extracts and loads every secondary dex file in the package. The check therefore answers a narrower question than the one startup is really asking, which is whether the secondary code of this APK has been prepared yet.

A normal release mostly hides this. A new version name means a new preferences file, which starts with no digest, so the wait happens whatever changed. It shows when the version name stays the same, as it typically does with test builds and rebuilt packages. There the classes2.dex digest is the only thing that can trigger the wait, and a change confined to a later file passes unnoticed. The extraction then probably runs during the app's own start, without the load screen that exists to cover it.

Take an APK whose manifest gives classes2.dex the digest AAA and classes3.dex the digest BBB, with AAA already saved. It is rebuilt under the same version name and classes3.dex now has CCC. Under the present lines the digest read is AAA, the saved one is AAA, and isDexChanged returns false. Under the new lines AAA matches for number 2, then CCC is compared with BBB stored under dex3-SHA1-Digest, and the result is true.

I want the list of files to come from the manifest and not from a fixed count. Secondary dex files are numbered without gaps from 2, so I can read classes2.dex, classes3.dex and so on until a number has no digest. That gives a plain list in which position stands for number, and nobody has to adjust a constant when the app grows another dex file.

For storage, the obvious alternative is to join all digests into one string and keep it under the existing key. I decide against that because it changes the meaning of a value that is already saved on devices. One key per file, built on the same pattern, keeps dex2-SHA1-Digest exactly as it is today, and the additional files simply get neighbours such as dex3-SHA1-Digest. An APK with only classes2.dex ends up reading and writing precisely the same single value.

An install whose preferences were written before this has only the first key. If the new code arrives under the same version name with several dex files, the lookup for number 3 falls back to the empty string, which differs from any real digest, so startup waits once and the save fills in the rest. That single wait is correct in any case, because the package really has been replaced. Under a new version name the file is empty and the wait happens just as it does now.

A file that disappears needs its own thought. Suppose AAA and BBB are saved for numbers 2 and 3, and the rebuilt APK has only classes2.dex, still with AAA. Comparing just the files that are present would find no difference, although the set has changed. So after the loop I also check whether a digest is saved for the next number, here 3. If one is, the APK counts as changed.

That rule puts a duty on saveDexDigest. If it only wrote the digests it found, the leftover entry for number 3 would keep isDexChanged true, and every start would sit out the full ten seconds. So saving also removes the entries that follow the last dex file, walking upwards until a number has nothing stored. In the example it writes AAA for 2, removes 3, and the next check returns false.

The case with no digest at all has to stay as it is. Today a missing classes2.dex entry, an entry without a SHA1-Digest attribute, or a failure while opening the APK all produce null, and null counts as unchanged. With a list, each of these gives an empty one, and isDexChanged returns false before it looks at any preference. That early return matters, because otherwise the check for a leftover key could start a wait for an APK that has no secondary dex listed. Saving in that state also keeps its effect: storing null under the key amounts to removing it, and the cleanup loop removes it too.

The saving and the polling probably happen in different processes, which is what the MODE_MULTI_PROCESS flag is there for. I therefore collect all puts and removals in one editor and finish with a single commit, so the poller does not meet a state where number 2 is updated and number 3 is not. The preferences are also fetched again on each check, as before. Since the lookup is now needed in two methods with identical name and mode, I move it into one small helper, so the two sides cannot drift apart.

The public surface does not move. LoadActivity calls saveDexDigest with the application as its argument, and that call keeps its signature, its void result and its role of ending the wait. The methods whose shape changes are private. The key for classes2.dex is produced by the same helper as the others, so I have to be sure that it yields dex2-SHA1-Digest character for character for number 2. The summary at the top of the class speaks only of classes2.dex and one digest, so it has to be brought in line as well.

The cost stays modest. The manifest is already opened and parsed in full for each check, so a few more lookups in its entries add next to nothing. I considered reading the digests once before polling and handing them to each comparison, but that is a separate concern from which files count, and I leave it alone.

Tests should pin the decision down with a prepared manifest and preferences. With AAA and BBB in both places the answer is unchanged; with CCC in place of BBB it is changed; with number 3 missing on either side it is changed. After a save, each of those three must come back as unchanged, and the shrunken APK must have no dex3-SHA1-Digest left. Two more cases guard compatibility: a lone classes2.dex with its digest stored under the existing key is unchanged, and a manifest without any secondary dex never asks for a wait, even when an old digest is still stored.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Application: SDKs and the app bootstrap are initialised only in the main process. On
  * older devices, MultiDex is installed after waiting for secondary dex loading. attachBaseContext
- * compares the classes2.dex SHA1 digest listed in the APK manifest with a digest saved in
- * preferences keyed by version name. When they differ, it launches LoadActivity and polls until
- * the saved digest matches or ten seconds pass; saveDexDigest writes the matching digest that ends
+ * compares the SHA1 digests that the APK manifest lists for the secondary dex files (classes2.dex,
+ * classes3.dex and so on) with the digests saved in preferences keyed by version name. When any of
+ * them differ, or a dex file has been added or dropped, it launches LoadActivity and polls until
+ * the saved digests match or ten seconds pass; saveDexDigest writes the matching digests that end
  * the wait. The memory callbacks clear the bitmap memory cache in the main process.
  */
 package com.syteza.ngaridoctor;
@@ -32,12 +33,16 @@
 import com.selrozo.fm.doctor.api.FMSdk;
 import com.sdk.core.SdkInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public class DoctorApplication extends Application {
+
+    // Secondary dex files are numbered without gaps from here: classes2.dex, classes3.dex, ...
+    private static final int FIRST_SECONDARY_DEX = 2;
 
     private static DoctorApplication instance;
 
@@ -108,30 +113,62 @@
     }
 
     private boolean isDexChanged(final Context base) {
-        //比较安装包中classes2.dex的摘要与已保存的摘要
-        String digest = readDexDigest(base);
-        // A missing digest counts as unchanged, so an APK whose manifest has no classes2.dex entry
+        //比较安装包中所有从属dex的摘要与已保存的摘要
+        List<String> digests = readDexDigests(base);
+        // Having no digest counts as unchanged, so an APK whose manifest has no classes2.dex entry
         // never triggers the wait.
-        if (digest == null)
+        if (digests.isEmpty())
             return false;
-        // The preferences file is named after versionName, so each app version keeps its own saved
-        // digest, and a new version starts with none.
-        SharedPreferences sharedPreferences = base.getSharedPreferences(getPackageInfo(base).versionName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        String oldDigest = sharedPreferences.getString("dex2-SHA1-Digest", "");
-        return !digest.equals(oldDigest);
-    }
-
-    private String readDexDigest(final Context base) {
-        //读取安装包中classes2.dex的SHA1摘要
+        SharedPreferences sharedPreferences = getDexPreferences(base);
+        int number = FIRST_SECONDARY_DEX;
+        for (String digest : digests) {
+            String oldDigest = sharedPreferences.getString(getDexDigestKey(number), "");
+            if (!digest.equals(oldDigest))
+                return true;
+            number++;
+        }
+        // number is now one past the last dex file of the APK. A digest saved for it belongs to a
+        // dex file that the APK no longer has, which is a change as well.
+        return sharedPreferences.contains(getDexDigestKey(number));
+    }
+
+    /**
+     * Opens the preferences that hold the saved dex digests. The file is named after versionName,
+     * so each app version keeps its own digests, and a new version starts with none.
+     */
+    private SharedPreferences getDexPreferences(final Context base) {
+        return base.getSharedPreferences(getPackageInfo(base).versionName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Names the preference for one secondary dex file, for example dex2-SHA1-Digest for
+     * classes2.dex.
+     */
+    private String getDexDigestKey(int number) {
+        return "dex" + number + "-SHA1-Digest";
+    }
+
+    /**
+     * Reads the digests of all secondary dex files in the order of their numbers, so the first
+     * element belongs to classes2.dex. The list is empty when the manifest has no digest for
+     * classes2.dex or the APK cannot be read.
+     */
+    private List<String> readDexDigests(final Context base) {
+        //读取安装包中所有从属dex的SHA1摘要
         ApplicationInfo ai = base.getApplicationInfo();
         String source = ai.sourceDir;
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(source);
             Manifest mf = jarFile.getManifest();
-            Attributes attr = mf.getEntries().get("classes2.dex");
-            if (attr == null) return null;
-            return attr.getValue("SHA1-Digest");
+            List<String> digests = new ArrayList<String>();
+            String digest = readDexDigest(mf, FIRST_SECONDARY_DEX);
+            // The first number without a digest ends the list.
+            while (digest != null) {
+                digests.add(digest);
+                digest = readDexDigest(mf, FIRST_SECONDARY_DEX + digests.size());
+            }
+            return digests;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -143,14 +180,37 @@
                 }
             }
         }
-        return null;
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the digest that the manifest lists for one secondary dex file, or null when it has
+     * no entry for that file or the entry has no SHA1 digest.
+     */
+    private String readDexDigest(Manifest mf, int number) {
+        Attributes attr = mf.getEntries().get("classes" + number + ".dex");
+        if (attr == null) return null;
+        return attr.getValue("SHA1-Digest");
     }
 
     public void saveDexDigest(final Context base) {
-        SharedPreferences sharedPreferences = base.getSharedPreferences(getPackageInfo(base).versionName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // Stores the digest read from the APK now; after this, isDexChanged returns false for this
-        // version.
-        sharedPreferences.edit().putString("dex2-SHA1-Digest", readDexDigest(base)).commit();
+        List<String> digests = readDexDigests(base);
+        SharedPreferences sharedPreferences = getDexPreferences(base);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int number = FIRST_SECONDARY_DEX;
+        for (String digest : digests) {
+            editor.putString(getDexDigestKey(number), digest);
+            number++;
+        }
+        // Digests of dex files that the APK no longer has must go, or isDexChanged would keep
+        // reporting a change.
+        while (sharedPreferences.contains(getDexDigestKey(number))) {
+            editor.remove(getDexDigestKey(number));
+            number++;
+        }
+        // Stores the digests read from the APK now, all in one commit, so a waiting process never
+        // sees only some of them; after this, isDexChanged returns false for this version.
+        editor.commit();
     }
 
     public void waitForDexLoad(final Context base) {
